The Quamevia configuration is only ever fetched once: during the first initialization, and only when nothing is stored yet. After that the stored copy is never renewed, so a long-lived installation keeps handing the same, possibly stale, configuration to the SDK on every start. We need a way to ask an initialized manager to fetch the current configuration and replace the stored copy, and to learn whether that worked. It should behave like the other post-initialization operations when called too early, and the metric emitted during initialization must stay as it is.

Today the only path that calls `sdk.fetchConfig()` is the private no-argument `updateConfig()`, and the only caller of that is `initializeQuamevia`, guarded by `if (storedId == null)`. So once `deviceIdStore.readUpdateConfig()` returns something, no fetch ever happens again. The comment in `initializeQuamevia` says the stored configuration from an earlier run is what gets handed to `sdk.initialize`, which means the first configuration ever fetched is the one every later run starts with. Nothing in the manager offers a way to renew it.

I want a public refresh operation on the manager that fetches the configuration, writes it to the store and reports whether it did. The fetch-and-store logic already exists in the private method, so the refresh should reuse it instead of duplicating the null check, the write and the metric. Two things stop me from reusing it as it is. It returns nothing, so a caller cannot tell a null fetch from a successful one, and it hard-codes the metric text "Config Update while initializing", which would be wrong for a refresh.

I turn the private method into one that takes the metric text and returns a boolean: false after the "Could not get updated Quamevia configuration" log on a null fetch, and true after the write and the `QUAMEVIA_CONFIG_UPDATE` metric. It cannot simply become `updateConfig(String)`, because the public `updateConfig(final String deviceId)` from the interface already has that signature. So I rename it to `fetchAndStoreConfig(String occasion)`. It is private, so no caller depends on the old name. The initialization call site passes the exact string "Config Update while initializing" and ignores the result, so the first-run behaviour, the log text and the metric are unchanged. The Javadoc that says it "Runs only on first initialization" becomes false and is rewritten.

The new `refreshConfig()` follows the pattern of `prefetchConfig` and `updateConfig(deviceId)`. It checks `isInitialized()`, and if the SDK is not initialized it logs at info and returns false without touching the SDK. The SDK's fetch probably needs an initialized SDK, and this guard keeps the refresh consistent with the file header, which lists what only takes effect after initialize. I extend that header sentence to cover configuration refreshes. On the initialized path it logs at debug and delegates with the text "Config Update on refresh", so the metric stream can tell the two occasions apart.

I considered having `initializeQuamevia` always fetch, even when a stored config exists. That changes startup behaviour for every caller, and it would still not help a process that stays up for a long time, because initialization is skipped once the static flag is set. I also considered pushing the new configuration into the running SDK. The only hook the code shows is `sdk.initialize`, and re-running it would defeat the guard against double initialization. So the refresh only replaces the stored copy, and the Javadoc says plainly that the running SDK keeps its configuration while the new one is read back by a later run's initialization.

Edge cases. A null fetch leaves the stored config untouched, so a failed refresh never erases a good configuration, and it emits no metric. Two concurrent refreshes each write their result, and the last write wins. That is acceptable because both results come from the same source. The refresh does not hold `initLock` during the network call. That is deliberate, since holding it would block `isInitialized()` and everything that depends on it for the duration of a fetch. It is also safe, because `initialized` only becomes true after the initialization fetch has finished. The method is public on the class but not added to `QuameviaApi`, the same as `isInitialized`, so existing implementations of the interface are not affected.

Examples. On an initialized manager whose store holds config A, where the SDK now returns B: today nothing can make the store hold B, and every run starts with A. With the change, `refreshConfig()` returns true, the store holds B, and one metric with "Config Update on refresh" is submitted. If the SDK returns null instead, the call returns false and the store still holds A. On a manager that has not been initialized, the call returns false and `fetchConfig` is never invoked.

Tests should pin these cases down. An uninitialized refresh returns false and never calls `fetchConfig`. A successful refresh overwrites an existing stored config and submits the refresh metric text. A null fetch returns false and neither writes nor submits. First initialization with an empty store still submits exactly "Config Update while initializing".

@@ -1,8 +1,8 @@
 /*
  * Coordinates a QuameviaSdk with a MeasurementStore and a MetricsRecorder, delegating network
  * calls to a QuameviaTokenFetcher built over the same three. initialize must succeed before
- * property recording, device-id updates and id reads take effect; those check the shared static
- * flag and otherwise log and return. Measurement methods read the nonce that
+ * property recording, device-id updates, configuration refreshes and id reads take effect; those
+ * check the shared static flag and otherwise log and return. Measurement methods read the nonce that
  * fetchMeasurementConfig persisted and pass it to the requester. The session hash written by
  * setSessionMeasurement is read back by getCurrentMeasurement.
  */
@@ -52,18 +52,20 @@
     }
 
     /**
-     * Runs only on first initialization, when no stored config exists. A null fetch leaves the
-     * store untouched and emits no metric.
+     * Fetches the Quamevia configuration and stores it. Runs on first initialization, when no
+     * stored config exists, and on an explicit refresh. The occasion is sent as the metric text. A
+     * null fetch leaves the store untouched, emits no metric and returns false.
      */
-    private void updateConfig() {
+    private boolean fetchAndStoreConfig(String occasion) {
         String config = sdk.fetchConfig();
         if (config == null) {
             logger.debug("Could not get updated Quamevia configuration");
-        } else {
-            logger.info("Got updated Quamevia configuration");
-            deviceIdStore.writeUpdateConfig(config);
-            reporter.submitSimpleMetric(SimpleOccurrenceOuterClass.SimpleOccurrence.OccurrenceType.QUAMEVIA_CONFIG_UPDATE, "Config Update while initializing");
-        }
+            return false;
+        }
+        logger.info("Got updated Quamevia configuration");
+        deviceIdStore.writeUpdateConfig(config);
+        reporter.submitSimpleMetric(SimpleOccurrenceOuterClass.SimpleOccurrence.OccurrenceType.QUAMEVIA_CONFIG_UPDATE, occasion);
+        return true;
     }
 
     public static String fetchDeviceId(Context context) {
@@ -94,7 +96,7 @@
             throw new InternalVelbeTiaException("Quamevia initialization failed", e);
         }
 
-        if (storedId == null) updateConfig();
+        if (storedId == null) fetchAndStoreConfig("Config Update while initializing");
 
         // Set last so that only a fully completed run counts. If the log below evaluates its
         // supplier, getQuameviaDeviceId calls isInitialized, which re-enters initLock; Java
@@ -148,6 +150,21 @@
         }
     }
 
+    /**
+     * Fetches the current Quamevia configuration and replaces the stored one, even when a stored
+     * config already exists. The running SDK keeps the configuration it was initialized with; the
+     * new one is read back by initialization in a later run. Returns true only if a configuration
+     * was fetched and stored; a failed fetch keeps the previously stored configuration.
+     */
+    public boolean refreshConfig() {
+        if (!isInitialized()) {
+            logger.info("Quamevia is not initialized. Not refreshing the configuration.");
+            return false;
+        }
+        logger.debug("Refreshing Quamevia configuration.");
+        return fetchAndStoreConfig("Config Update on refresh");
+    }
+
     @Override
     public String getQuameviaDeviceId() {
         if (!isInitialized()) {
